In the right-hand category list, a "layoutBanner" item whose items list is missing or empty is still treated as a real banner. It gets the banner layout, and the banner binding runs with nothing to show, so the user probably sees a blank block above the goods. Such an item should show nothing and should not be bound as a banner. The goods and brands after it must stay in the columns they have today. Banners that do have pictures, all other known keys and unknown keys must look and behave as they do now.

The adapter decides everything about a row from layout_key alone. For the key "layoutBanner", getLayoutId returns fragment_item_category_right_banner, getItemViewType returns 1, getSpanSize returns 3, and convert calls BannerPresenter.setBannerData with item.items and the numbers 530 and 160. None of these steps asks whether item.items holds anything, so a banner item with no pictures follows exactly the same path as one with five.

What the user then sees depends on the banner layout and on BannerPresenter, so I have to infer it. The layout probably reserves the height of a banner, because 530 and 160 look like a width and a height. In that case an empty list leaves a blank block across the whole row. If the list is null, the outcome depends on how setBannerData treats null, which still has to be checked, but there is no useful banner to draw in that case either.

The adapter already has the right treatment for an item it cannot show. A key that no branch lists gets comm_layout_empty, type 0 and no binding. A banner without pictures belongs in the same group, because it is also an item with nothing to display. I therefore want to send it down that existing path and need no new layout.

The difficulty is that three places have to agree on this. If only getLayoutId checked the list, an empty banner would have the empty layout but still type 1. Its holder could then be reused for a banner with pictures, which would be bound into a view without the banner's child views. If only convert checked the list, the blank block would stay on screen, and a reused banner holder could probably even keep the pictures of the previous banner. The layout, the type and the binding have to change together.

One way is to repeat the same condition in all three when blocks. I decide against it, because they already have to be kept in step by hand, as the comment in getLayoutId says, and a second condition on one key makes that easier to get wrong. Instead, I let one function, viewTypeOf, turn an item into its view type. getItemViewType returns that value directly, while getLayoutId and convert switch on it. The layout and the binding step then cannot disagree with the type.

The function has to be callable from the anonymous XQuickSupport object, which is an argument of the superclass constructor call. The adapter instance does not exist yet at that point, so a member function of CategoryRightAdapter is not available there. A private top-level function works in both places and stays local to the file. The type numbers become private constants beside it, because they are now used in three places and bare digits in convert would be hard to read.

The numbers themselves stay as they are: 0 for empty, 1 for a banner, 2 for goods, 3 for a brand title and 4 for a brand item. The largest type is still 4, so the rule that getViewTypeCount must stay above it asks for no new count. I keep that rule in the comment on the constants, because that is where someone would add a sixth type.

The span size needs separate thought. It is tempting to derive it from the view type as well, but an empty banner would then take one span, like every other item of type 0. With three goods after it, the first row would hold an empty cell and two goods, and the third would move to the next row. So getSpanSize keeps going by layout_key, and a banner still takes three spans without pictures. Its row is then complete, and it should take no visible height as long as comm_layout_empty has none, which its name suggests but which I still have to check. I extend the comment there, because otherwise the difference from the other methods looks like an oversight.

Take an item with layout_key "layoutBanner" and an empty items list. Today it gets fragment_item_category_right_banner, type 1 and three spans, and setBannerData receives the empty list. With the new code viewTypeOf returns 0, so the item gets comm_layout_empty and three spans, and convert matches no branch. An item with the same key and two entries in items gets type 1 both before and after, with the banner layout, three spans and the call to setBannerData with the same arguments.

The remaining keys keep their results. "layoutGoods" still gives type 2, the goods layout and setGoodsData, and "layoutBrandItem" still gives type 4, the brand item layout and setBrandData. A brand title still binds nothing. A key such as "layoutOther" still ends in the else branch with type 0. The null case of items is covered by the same expression as the empty one: the safe call yields null, and the fallback true makes the item count as empty.

One edge case is a banner whose items list is filled after the row has been laid out. Its view type then changes from 0 to 1, so the list must be told that the item changed before it is bound again. That already holds today when layout_key changes, so it adds no new kind of obligation. CategoryFragment builds the adapter with the activity alone, and the constructor keeps that form, so nothing has to change there.

A test should pin down four items: a banner with a null list, a banner with an empty list, a banner with one entry, and an unknown key. For the first two it should expect type 0, the empty layout, a span of three and no call to setBannerData. The third should keep type 1 and its binding, and the fourth should keep type 0 with a span of one. The span check on the empty banner matters most, because a later attempt to derive the span from the view type would break the columns without any error.

@@ -1,9 +1,9 @@
 /*
- * Binds the right-hand category list, where each HomeItem's layout_key picks its layout, view
- * type, span size and binding step. The anonymous support object maps a key to a layout and a
- * type, and convert maps the same key to the data it shows. A new key therefore has to be added to
- * all four when blocks to be laid out and bound. Keys not listed get the empty layout, type 0 and
- * no binding.
+ * Binds the right-hand category list. viewTypeOf turns each HomeItem into a view type, and the
+ * layout and the binding step follow from that type, while the span size goes by layout_key. A new
+ * key therefore has to be added to viewTypeOf, its type to getLayoutId and convert, and the key to
+ * getSpanSize if it takes more than one span. Keys not listed and banners without pictures get the
+ * empty layout, type 0 and no binding.
  */
 package com.miritra.welcome.ui.category
 
@@ -17,22 +17,40 @@
 import com.miritra.welcome.bean.HomeItem
 import com.miritra.welcome.presenter.BannerPresenter
 
+// One view type per layout, so holders are reused only between items with the same layout;
+// getViewTypeCount must stay above the largest type.
+private const val TYPE_EMPTY = 0
+private const val TYPE_BANNER = 1
+private const val TYPE_GOODS = 2
+private const val TYPE_BRAND_TITLE = 3
+private const val TYPE_BRAND_ITEM = 4
+
+// A banner without pictures has nothing to show, so it counts as empty, just like an unknown key.
+private fun viewTypeOf(item: HomeItem): Int {
+    return when (item.layout_key) {
+        "layoutGoods" -> TYPE_GOODS
+        "layoutBrandItem" -> TYPE_BRAND_ITEM
+        "layoutBrandTitle" -> TYPE_BRAND_TITLE
+        "layoutBanner" -> if (item.items?.isEmpty() ?: true) TYPE_EMPTY else TYPE_BANNER
+        else -> TYPE_EMPTY
+    }
+}
+
 class CategoryRightAdapter(activity: Activity) : XQuickAdapter<HomeItem>(activity,
         object : XQuickSupport<HomeItem>() {
             override fun getLayoutId(item: HomeItem, position: Int): Int {
-                // Layouts and keys pair one to one, and each key here must match the same key in
-                // getItemViewType and convert.
-                when (item.layout_key) {
-                    "layoutGoods" -> {
+                // Layouts and view types pair one to one.
+                when (viewTypeOf(item)) {
+                    TYPE_GOODS -> {
                         return R.layout.fragment_item_category_right_goods
                     }
-                    "layoutBrandItem" -> {
+                    TYPE_BRAND_ITEM -> {
                         return R.layout.fragment_item_category_right_brand_item
                     }
-                    "layoutBrandTitle" -> {
+                    TYPE_BRAND_TITLE -> {
                         return R.layout.fragment_item_category_right_brand_title
                     }
-                    "layoutBanner" -> {
+                    TYPE_BANNER -> {
                         return R.layout.fragment_item_category_right_banner
                     }
                     else -> return R.layout.comm_layout_empty
@@ -40,30 +58,14 @@
             }
 
             override fun getItemViewType(item: HomeItem, position: Int): Int {
-                // Types run from 0 to 4, one per layout, so holders are reused only between items
-                // with the same layout; getViewTypeCount must stay above the largest type.
-                when (item.layout_key) {
-                    "layoutGoods" -> {
-                        return 2
-                    }
-                    "layoutBrandItem" -> {
-                        return 4
-                    }
-                    "layoutBrandTitle" -> {
-                        return 3
-                    }
-                    "layoutBanner" -> {
-                        return 1
-                    }
-                    else -> {
-                        return 0
-                    }
-                }
+                return viewTypeOf(item)
             }
 
             override fun getSpanSize(item: HomeItem, position: Int): Int {
                 // Banners and brand titles take three spans, while every other item, including
-                // unknown keys, takes one.
+                // unknown keys, takes one. This goes by the key and not by viewTypeOf, so that a
+                // banner without pictures still fills its row and the items after it stay in
+                // their columns.
                 when (item.layout_key) {
                     "layoutBanner", "layoutBrandTitle" -> {
                         return 3
@@ -81,18 +83,19 @@
     var activity: Activity = activity
 
     override fun convert(holder: XQuickViewHolder, item: HomeItem, position: Int) {
-        // A brand title binds nothing, so its row shows only what its layout file holds.
-        when (item.layout_key) {
-            "layoutGoods" -> {
+        // A brand title binds nothing, so its row shows only what its layout file holds. An item
+        // of TYPE_EMPTY matches no branch, since its layout has nothing to bind.
+        when (viewTypeOf(item)) {
+            TYPE_GOODS -> {
                 setGoodsData(holder, item)
             }
-            "layoutBrandItem" -> {
+            TYPE_BRAND_ITEM -> {
                 setBrandData(holder, item)
             }
-            "layoutBrandTitle" -> {
+            TYPE_BRAND_TITLE -> {
 
             }
-            "layoutBanner" -> {
+            TYPE_BANNER -> {
                 BannerPresenter.setBannerData(holder, item.items, 530, 160)
             }
         }
